The forced-update notice is easy to get around and can pile up. The dialog keeps the builder's default cancellable behaviour, so pressing back closes it and the user carries on with an outdated app. Screens that send several requests can get a force-update result from more than one of them, and each result stacks another copy of the same dialog. A force-update result arriving while the screen is already finishing still tries to show a dialog. The notice should be shown once per screen, only while that screen is alive, and should be left only through its button to the store.

Today `resultShowErrorProcess` sends a force-update result to `forceUpdate`. That method posts a runnable with `runOnUiThread`, builds an `AlertDialog` with one positive button, and shows it. The comment above the builder says the dialog stays cancellable by default, so back dismisses it without opening the store. For a "force" update that defeats the purpose. The only way out of the notice should be the button that opens the store listing and then finishes the activities.

The second weakness is that nothing ties one call to the next. Each call builds and shows a fresh dialog. Several screens call `resultShowErrorProcess` from more than one loader callback, for example the two calls in the splash screen and in the create-talk screen. If the server starts demanding an update, every failing request on that screen adds another identical dialog. The user has to tap through them, and each tap starts the store and calls `finish()` again.

The third, smaller gap is that the runnable never checks whether `childActivity` is already finishing. A force-update result that arrives late for a closing screen still tries to attach a window to it. At best that is pointless, and at worst it fails with a bad window token.

Making the dialog non-cancellable is a single `setCancelable(false)` on the builder. I do not also call `setCanceledOnTouchOutside(false)`. Touches outside only cancel a dialog that is cancellable, and `setCanceledOnTouchOutside(true)` would even switch cancelable back on. The builder flag alone closes both back and outside touches. The comment that currently explains the escape hatch has to be rewritten, because it will no longer be true.

For de-duplication I need to remember the dialog that is on screen. A plain static `AlertDialog` field would keep the dialog, and with it the activity, alive after the screen closes. So I hold it in a `WeakReference`, next to a second `WeakReference` to the activity that hosts it. Every read and write of these fields happens inside the runnable posted with `runOnUiThread`, or in the dismiss listener, which also runs on the main thread. That means no synchronisation is needed. This stays true even when a caller is already on the UI thread, because `runOnUiThread` then simply runs the runnable inline.

I considered asking the dialog itself which activity owns it with `getOwnerActivity()`. The support `AlertDialog.Builder` builds the dialog on a themed context wrapper rather than on the activity, so I should not count on the owner being set. Storing the owner explicitly is more dependable.

The check is deliberately per activity. A dialog suppresses a new one only if it is still showing and was created for the same `childActivity`. Suppressing across all activities would be risky. If an activity is destroyed without the dialog being dismissed, for instance on a configuration change, the old dialog object can go on reporting `isShowing()`. The recreated activity's loaders may then hit force-update again, and a global check would leave them with no notice at all. Comparing against the owner avoids that, because the recreated activity is a different instance.

Clearing the reference happens in an `OnDismissListener`. That listener fires when the positive button is tapped, since the button dismisses the dialog right after the click handler has called `finish()`. It also fires when the dialog is dismissed as its window goes away. The listener clears the stored references only if they still point at the dialog being dismissed, or if the weak reference has already been collected. That keeps a dialog shown later by another activity from being forgotten when an older one is dismissed.

One accepted edge follows from holding a single pair of references. Suppose activity A shows the notice and activity B then shows its own. A's entry is replaced, so a further force-update result for A would stack a second dialog there. In practice the child activity sits on top and closing it closes the parent too, so I don't think tracking a list of dialogs is worth it.

The finishing check sits at the top of the runnable, together with the duplicate check. If `childActivity.isFinishing()` is true, or the same activity already shows the notice, the runnable returns without building anything. The invalid-ID path and the toast path do not change. `isInvalidError` is still consulted first, the toast is still posted for ordinary errors, and the overload without a parent activity still passes null for `superActivity`, which the click handler already tolerates.

Consider a splash screen whose two requests both return a force-update result, neither carrying the invalid code "100" nor a wipe flag, with `wipe_flg` unset. Under the present lines, two runnables each show a dialog, the user sees two stacked notices, and pressing back twice returns to a working splash screen. Under the new lines, the first runnable shows the dialog and records it with the splash activity as owner. The second finds `isForceUpdateDialogShowing(childActivity)` true and returns. Back does nothing, and the only exit is the button, which opens the store listing and finishes the activity.

A second example is a force-update result arriving after the user has already pressed back on a screen, so `isFinishing()` is true. Today a dialog is attempted on the dying activity. With the change the runnable returns immediately. Nothing else is shown, which matches the fact that the screen is going away.

Callers see only three behaviour changes, all of them requested: the notice cannot be dismissed with back, duplicates for the same screen are dropped, and a finishing screen gets no notice. No method signature changes. `forceUpdate` and the new helpers stay private, and every existing call to `resultShowErrorProcess` and `resultInvalidErrorProcess` compiles and behaves as before apart from the force-update notice. The class comment at the top describes the dialog, so I update it to say it is non-cancellable and shown once per activity, and I add to the note inside `resultShowErrorProcess` that repeated results for the same activity share one dialog. The only new import is `java.lang.ref.WeakReference`.

A test should pin down several behaviours. First, two force-update results delivered to the same activity leave exactly one dialog showing. Second, the dialog is not cancellable, so a back press keeps it showing. Third, a finishing activity gets no dialog. Fourth, after the button is tapped the tracked reference is cleared, so a later result on a fresh activity shows the notice again. A further case should give a recreated activity its own notice even if the earlier dialog object was never dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed server result into user-facing handling. If the result or the stored "wipe_flg"
  * preference marks the ID as invalid, a "bizchat.clear_data" broadcast is sent and the activities
- * are closed. If the result demands an update, a dialog leads to the store listing and then closes
- * them. Otherwise the error message is shown as a toast. UI work is posted with runOnUiThread, so
+ * are closed. If the result demands an update, a non-cancellable dialog leads to the store listing
+ * and then closes them; an activity shows at most one such dialog at a time, and a finishing
+ * activity gets none. Otherwise the error message is shown as a toast. UI work is posted with
+ * runOnUiThread, so
  * callers may run on a worker thread, and getSetting refreshes settings quietly in the background.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.utils;
@@ -20,6 +22,8 @@
 import jp.co.quarorex.sppmbizapps.bizchat.model.common.PostResult;
 import jp.co.quarorex.sppmbizapps.bizchat.model.loader.PostGetSettingsLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通信結果に関するプロセス処理のユティリティクラス
  */
@@ -33,6 +37,15 @@
      * Store listing URI opened by the force-update dialog.
      */
     private static final String STORE_ADDRESS = "market://details?id=jp.co.quarorex.sppmbizapps.bizchat";
+    /**
+     * Force-update dialog currently on screen, held weakly so a closed screen is not kept alive.
+     * Only read and written on the UI thread.
+     */
+    private static WeakReference<AlertDialog> sForceUpdateDialog;
+    /**
+     * Activity that hosts sForceUpdateDialog, held weakly for the same reason.
+     */
+    private static WeakReference<Activity> sForceUpdateOwner;
 
     /**
      * Overload for callers with no parent activity; only childActivity is closed on an invalid ID
@@ -62,7 +75,8 @@
             //失敗時の処理
             } else {
                 // Both branches post to the UI thread, which is why SystemUtils can call this from
-                // its re-login thread.
+                // its re-login thread. Repeated force-update results for the same activity share
+                // one dialog.
                 if (result.isForceUpdate()) {
                                 forceUpdate(superActivity,childActivity);
                 }else{
@@ -116,6 +130,8 @@
 
     /**
      * 強制アプデ
+     * Shows one non-cancellable notice per activity; a finishing activity or one that already
+     * shows the notice is left as it is.
      * @param superActivity
      * @param childActivity
      */
@@ -124,11 +140,17 @@
             childActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog has only a positive button, and the builder's default leaves it
-                    // cancellable, so back dismisses it without opening the store.
-                    new AlertDialog.Builder(childActivity)
+                    // A finishing activity cannot host the dialog, and one that already shows the
+                    // notice needs no second copy stacked on top.
+                    if (childActivity.isFinishing() || isForceUpdateDialogShowing(childActivity)) {
+                        return;
+                    }
+                    // The dialog has only a positive button and is not cancellable, so neither
+                    // back nor a touch outside dismisses it without opening the store.
+                    AlertDialog dialog = new AlertDialog.Builder(childActivity)
                             .setTitle(R.string.dialog_notice_title)
                             .setMessage(R.string.dialog_force_update_msg)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.dialog_confirm_btn, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -144,10 +166,44 @@
                                     }
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            clearForceUpdateDialog(dismissed);
+                        }
+                    });
+                    sForceUpdateDialog = new WeakReference<AlertDialog>(dialog);
+                    sForceUpdateOwner = new WeakReference<Activity>(childActivity);
+                    dialog.show();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Whether a force-update dialog created for the given activity is still on screen.
+     * Must be called on the UI thread.
+     * @param activity
+     */
+    private static boolean isForceUpdateDialogShowing(final Activity activity) {
+        AlertDialog dialog = sForceUpdateDialog != null ? sForceUpdateDialog.get() : null;
+        Activity owner = sForceUpdateOwner != null ? sForceUpdateOwner.get() : null;
+        return dialog != null && owner == activity && dialog.isShowing();
+    }
+
+
+    /**
+     * Forgets the tracked force-update dialog once it is dismissed, unless a newer one has
+     * replaced it in the meantime. Must be called on the UI thread.
+     * @param dismissed
+     */
+    private static void clearForceUpdateDialog(final DialogInterface dismissed) {
+        AlertDialog dialog = sForceUpdateDialog != null ? sForceUpdateDialog.get() : null;
+        if (dialog == null || dialog == dismissed) {
+            sForceUpdateDialog = null;
+            sForceUpdateOwner = null;
         }
     }
 
